Switching the channel's camera source back and forth is unreliable. After a video player or recorder has been used, returning to the device camera goes through the parent provider while the player or recorder is still held in the shared cached field. The device-camera path also never records which type is active. Depending on the order of switches, the wrong source can be handed out. Switching must always yield a source of the requested type. Callers also need a way to learn when the active source is actually replaced, and which type is currently in use.

The provider keeps one cached source in the inherited `camera` field and remembers the type that produced it in `lastSourceType`. `wrapSource` replaces the cache only when the field is null or `lastSourceType != sourceType`, and only the VIDEO_PLAYER and VIDEO_RECORDER branches go through it. The default branch calls `super.getOrCreateCamera()` directly. It neither touches `lastSourceType` nor clears whatever the player or recorder branch left in `camera`.

Two things follow from that. Going from VIDEO_PLAYER to DEVICE_CAMERA hands the parent a field that still holds the player, and a provider that keeps its camera in a field named like a cache probably returns it when it is non-null. Because `lastSourceType` stays VIDEO_PLAYER, switching back to VIDEO_PLAYER then finds the types equal and a non-null field. It returns whatever is cached. If the parent did replace the field with a real device camera, the player request gets that device camera. Either way one of the two switches serves the wrong source.

Take the calls DEVICE_CAMERA, then VIDEO_PLAYER, then DEVICE_CAMERA. Today the second call sees `lastSourceType` null, builds the player P and records VIDEO_PLAYER. The third call hands the parent a field holding P, so it most likely gets P back. With the fix, the third call sees that VIDEO_PLAYER differs from DEVICE_CAMERA and nulls the field first. The parent then builds a fresh device camera, and `lastSourceType` becomes DEVICE_CAMERA. A fourth call with VIDEO_PLAYER sees a change again and builds a new player instead of reusing the cache.

So `getOrCreateCamera` captures `previousType = lastSourceType` and computes `typeChanged` once at the top. In the default branch it clears `camera` when the type changed and records `lastSourceType` after the parent returns. That makes the rule "cache until the type changes" hold for all three types, not only the two that use `wrapSource`.

I considered routing the device camera through `wrapSource` too. But the parent owns how a device camera is built, and `wrapSource` needs a ready source to wrap. Clearing the field and letting the parent build into it keeps that ownership where it is. On the very first call `lastSourceType` is null, so `typeChanged` is true and the field is nulled before the parent runs. That field is probably still null at that point, since this override is the only path that fills it, so nothing is lost. The unused type parameter on `wrapSource` goes as well. It serves no purpose and makes the helper look generic when it is not.

For observing swaps I add a small listener interface, registered through a setter. It is fired from `getOrCreateCamera` whenever `typeChanged` is true, with the previous type, the new type and the source now in use. On the first resolution the previous type is null, and the listener's comment says so. It runs inside the synchronized method. A listener that calls back into `getOrCreateCamera` re-enters safely and, because `lastSourceType` is already updated, does not trigger a second notification. I also add a getter for the type that produced the current source. It returns null until the first call, because `setSourceType` only takes effect at resolution time, as its own comment already says.

`setSourceType` is currently unsynchronized while `getOrCreateCamera` reads `sourceType` under the lock. Making the setter synchronized gives the new type proper visibility to the resolving thread. The signature stays the same, so callers are unaffected. The new setter and getter are synchronized for the same reason.

The class comment claims sources are cached until `sourceType` changes. That was only true for player and recorder, so it needs a sentence saying the device camera now follows the same rule and that swaps are reported. `CameraSourceProviderFactory.createProvider` still just constructs the provider with a context, and the constructor is untouched. `get()` still delegates, and the default type remains DEVICE_CAMERA.

A test should pin the sequence above with a fake injector. Switching player, then device, then player must yield three distinct sources of the right kinds, and the listener must fire three times with previous types null, VIDEO_PLAYER and DEVICE_CAMERA. Repeated calls without a type change must return the same instance and must not notify.

@@ -2,8 +2,10 @@
  * Chooses the CameraSource the channel uses based on sourceType: a video player, a video recorder
  * wrapped in RecordingCameraSource, or, by default, whatever DeviceCameraProvider returns. Player
  * and recorder sources come from the Injector built on the application context. They are cached in
- * the inherited camera field until sourceType changes. getOrCreateCamera is synchronized, so
- * concurrent callers share one cached source.
+ * the inherited camera field until sourceType changes. The device camera follows the same rule: a
+ * player or recorder left in the field is dropped before the device camera is resolved again.
+ * getOrCreateCamera is synchronized, so concurrent callers share one cached source, and an
+ * optional listener is told whenever the source type behind the cached source changes.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -20,6 +22,17 @@
     private VideoPlayerCameraSourceType sourceType = VideoPlayerCameraSourceType.DEVICE_CAMERA;
     private VideoPlayerCameraSourceType lastSourceType;
     private Context appContext;
+    private OnSourceChangedListener sourceChangedListener;
+
+    /**
+     * Called from getOrCreateCamera, while holding the provider's lock, whenever the source type
+     * differs from the one that produced the previous source. previousType is null on the first
+     * resolution.
+     */
+    public interface OnSourceChangedListener {
+        void onSourceChanged(VideoPlayerCameraSourceType previousType, VideoPlayerCameraSourceType newType,
+            CameraSource newSource);
+    }
 
     public CameraSourceProvider(Context context) {
         super(context);
@@ -30,12 +43,24 @@
      * Takes effect on the next getOrCreateCamera call, which is the only point where the cached
      * source is swapped.
      */
-    public void setSourceType(VideoPlayerCameraSourceType sourceType) {
+    public synchronized void setSourceType(VideoPlayerCameraSourceType sourceType) {
         this.sourceType = sourceType;
     }
 
+    public synchronized void setOnSourceChangedListener(OnSourceChangedListener listener) {
+        this.sourceChangedListener = listener;
+    }
+
+    /**
+     * Returns the type that produced the currently cached source, or null before the first
+     * getOrCreateCamera call.
+     */
+    public synchronized VideoPlayerCameraSourceType getActiveSourceType() {
+        return lastSourceType;
+    }
+
     // Reuses the cached camera until the source type changes
-    private <T> CameraSource wrapSource(CameraSource nativeSource, boolean wrapInRecorder) {
+    private CameraSource wrapSource(CameraSource nativeSource, boolean wrapInRecorder) {
         if (camera == null || lastSourceType != sourceType) {
             camera = wrapInRecorder ? new RecordingCameraSource(nativeSource) : nativeSource;
             lastSourceType = sourceType;
@@ -46,6 +71,8 @@
 
     @Override
     public synchronized CameraSource getOrCreateCamera() {
+        VideoPlayerCameraSourceType previousType = lastSourceType;
+        boolean typeChanged = previousType != sourceType;
         CameraSource source;
 
         switch (sourceType) {
@@ -60,8 +87,18 @@
             source = wrapSource(Injector.getInjector(appContext).getVideoPlayerCameraRecorder(), true);
             break;
         default:
+            if (typeChanged) {
+                // Drop a player or recorder left in the shared field so the device camera is
+                // resolved afresh instead of the previous source being handed back.
+                camera = null;
+            }
             source = super.getOrCreateCamera();
+            lastSourceType = sourceType;
             break;
+        }
+
+        if (typeChanged && sourceChangedListener != null) {
+            sourceChangedListener.onSourceChanged(previousType, sourceType, source);
         }
 
         return source;
